A web page opened without a network shows the error mask and stays there: when the connection returns, onYYCreate has already given up and the page is never requested. If the activity is then recreated with the network back, the user gets an empty screen, because a saved bundle exists but holds no page. Recreating while offline also loses the browsing history saved earlier. The page should open by itself once the network is available while the activity is in front, a recreated activity should never end up blank, and saved history should survive an offline spell.

The trouble starts in onYYCreate, which makes one decision and never revisits it. Without a network it shows the error mask and does nothing else. With a network and a non-null mSaveInstanceState it calls restoreState and nothing else. Only when there is a network and no saved bundle does it call loadWeb. Each branch makes sense on its own, but the first leaves work undone that nothing in the method picks up again.

Take the simplest case. The activity opens with mUrl set to a normal page and isNetworkConnected returns false. Under the present lines the mask becomes visible and the WebView stays empty. Ten seconds later the connection comes back, and onYYCreate has no way to learn of it. onResume, reached by leaving and coming back, only wakes the WebView, calls windowResume and marks the page view, so the mask stays up there too.

The second case is worse because it looks like success. From that same offline start, the activity is recreated after the network has returned. onSaveInstanceState had called saveState on a WebView that never loaded anything, so the bundle carries the survived flag but most likely no history. mSaveInstanceState is not null, so the middle branch runs: restoreState finds nothing, the log still says the state was restored, and loadWeb is never reached. The user sees a blank page with no mask and no hint of what went wrong.

The third case concerns a good bundle. Suppose the user has three pages of history, the process is killed, and the activity comes back while offline. The present code checks the network first, so the saved bundle is never given to the WebView. If the activity is saved again in that state, saveState writes from an empty WebView and the three entries are gone for good, even if the connection returns a moment later.

All three share a cause: the first load, whether restored or fresh, is treated as done when it has only been postponed. So I want to remember that it is pending, keep the state it should start from, and finish it when the network allows. The field isFirstLoadPending records the first part and mUnrestoredWebState the second. The actual work moves into startFirstLoad, which onYYCreate calls at once when connected and startPendingLoad calls later.

Inside startFirstLoad, I judge a restore by its result and not by the existence of a bundle. After restoreState I ask copyBackForwardList for its size, and only a non-empty list counts as restored. With the empty bundle from the second case the size is 0, so loadWeb runs and the page appears. With three saved entries the size is 3 and loadWeb stays out of the way. On a fresh start mUnrestoredWebState is null, so I go straight to loadWeb without touching the WebView, just as now.

To notice the connection coming back I need a signal, and a check in onResume alone is not enough: someone can switch the network on from the quick settings panel, which probably does not pause the activity at all. A receiver for CONNECTIVITY_ACTION covers that. I considered polling through a handler, but that means choosing an interval and waking up for nothing. The receiver needs no data from the broadcast; startPendingLoad asks isNetworkConnected itself, so a broadcast announcing a lost connection does no harm.

The receiver must not outlive the activity, so I tie it to the foreground. onPause clears isInForeground and unregisters; onResume sets it, tries the pending load and registers if the load is still waiting. onYYCreate probably can run after the first onResume if it waits for a service, so it calls watchNetwork as well. That method registers only when a load is pending, the activity is in front and it is not already registered, so either order ends with exactly one registration.

In onResume I place this after the block that resumes the WebView and calls windowResume, so a page held back by the network does not start in a paused WebView. If the load goes ahead there, loadWeb marks the page and the existing line below marks it for mUrl again. A normal start probably already behaves that way, since onResume marks mUrl on every resume, so I leave the tracking alone.

When the pending load finally starts, the mask has to go first. The view client and chrome client both read getWebErrorMask, so they may well manage it during a load, but I would not rely on that for a mask this activity put up itself. startPendingLoad hides it explicitly before loading. I do not hide it on the ordinary connected path, because nothing there has shown it and I have no reason to alter that path.

For the saved history, the normal format should stay put: saveState keeps writing straight into outState whenever the first load has run. Only when unrestored state is still held do I store that bundle under its own key instead. Merging the old bundle into the new one would avoid the key, but it would also bring back stale entries belonging to the base class. On reading, onYYCreate takes the separate bundle if present and otherwise the whole saved bundle, so state written in today's form still restores. Repeated offline recreations pass the same bundle along without nesting it deeper.

Replaying the third case with the new lines: the activity returns offline, mUnrestoredWebState holds the bundle with three entries, the mask shows. A rotation stores that bundle under the separate key. The new instance picks it up, still offline, and waits. When the connection returns, startPendingLoad hides the mask, restoreState brings back the three entries, and the reference is dropped so the next save goes through the WebView again.

One thing still has to be checked: whether any code outside this class, such as a handler on the mask, loads a page while the first load is pending. If so, the automatic load would follow it with a second request. DailyTaskWebPageActivity extends this class and overrides onCreate, so it gets the same behaviour with no change of its own. An empty mUrl needs nothing extra, because loadWeb already handles it.

Tests should pin down the outcomes and not the mechanism. An offline start followed by a connection while resumed should hide the mask and load mUrl once, even if several connectivity broadcasts arrive. A connection that returns while paused should load on the next resume. A bundle without history should lead to loadWeb, and one with history should not. Saving twice while offline should still yield the original entries once online, and pausing during the wait should leave no receiver registered.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,28 @@
     private View mWebErrorMask;
 
     /**
+     * Bundle key for saved web state that has still not been restored when the activity is saved
+     * again.
+     */
+    private static final String UNRESTORED_WEB_STATE = "unrestored_web_state";
+    /**
+     * The state the first load restores from; null on a fresh start and once it has been used.
+     */
+    private Bundle mUnrestoredWebState;
+    /**
+     * True while the first load is held back because there was no network in onYYCreate.
+     */
+    private boolean isFirstLoadPending = false;
+    private boolean isInForeground = false;
+    private boolean isWatchingNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingLoad();
+        }
+    };
+
+    /**
      * Built during field initialization with a reference to this activity, so it exists before
      * onCreate and is installed by setupWebViewClient.
      */
@@ -229,17 +254,67 @@
     @Override
     protected void onYYCreate() {
         super.onYYCreate();
-        // The order matters: no network shows the error mask without loading; otherwise a saved
-        // bundle from the base class restores the WebView history, and only a fresh start loads
-        // mUrl.
+        if (mSaveInstanceState != null) {
+            // State left over from an offline spell has its own key; otherwise the WebView wrote
+            // straight into the saved bundle.
+            Bundle unrestored = mSaveInstanceState.getBundle(UNRESTORED_WEB_STATE);
+            mUnrestoredWebState = unrestored != null ? unrestored : mSaveInstanceState;
+        }
+        // No network shows the error mask and holds the first load back until there is one.
         if (!NetworkUtils.isNetworkConnected()) {
+            isFirstLoadPending = true;
             setWebErrorMaskVisible(true);
-        } else if (mSaveInstanceState != null) {
-            mWebView.restoreState(mSaveInstanceState);
+            watchNetwork();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Restores the saved WebView history if there is any; a fresh start, or a saved bundle without
+     * history, loads mUrl.
+     */
+    private void startFirstLoad() {
+        boolean restored = false;
+        if (mUnrestoredWebState != null) {
+            mWebView.restoreState(mUnrestoredWebState);
+            mUnrestoredWebState = null;
+            restored = mWebView.copyBackForwardList().getSize() > 0;
+        }
+        if (restored) {
             LogDelegate.debug(TAG, "restored state from bundle.");
         } else {
             loadWeb();
             LogDelegate.debug(TAG, "loadWeb.");
+        }
+    }
+
+    /**
+     * Runs the held back first load once the network is there; does nothing in any other case.
+     */
+    private void startPendingLoad() {
+        if (isFirstLoadPending && NetworkUtils.isNetworkConnected()) {
+            isFirstLoadPending = false;
+            stopWatchingNetwork();
+            setWebErrorMaskVisible(false);
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Listens for network changes only while a load is pending and the activity is in front.
+     */
+    private void watchNetwork() {
+        if (isFirstLoadPending && isInForeground && !isWatchingNetwork) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            isWatchingNetwork = false;
         }
     }
 
@@ -411,9 +486,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SURVIVED_FROM_PUBLISH, mSurvivedFromPublish);
-        // The WebView writes its own back-forward state into the same bundle, which onYYCreate
-        // later passes to restoreState.
-        mWebView.saveState(outState);
+        if (mUnrestoredWebState != null) {
+            // The WebView is still empty, so the earlier state is handed on instead of being lost.
+            outState.putBundle(UNRESTORED_WEB_STATE, mUnrestoredWebState);
+        } else {
+            // The WebView writes its own back-forward state into the same bundle, which is later
+            // passed to restoreState.
+            mWebView.saveState(outState);
+        }
         LogDelegate.debug(TAG, "saved state to bundle.");
     }
 
@@ -536,6 +616,10 @@
             // Tells the page it is visible again, but only on resumes after the first one.
             mJSCallBack.windowResume();
         }
+        // The network may have come back while the activity was paused; if not, wait for it here.
+        isInForeground = true;
+        startPendingLoad();
+        watchNetwork();
         // Each resume clears the last dispatched deeplink and marks the page view again for mUrl.
         isFirstResume = false;
         mLastDispatchedDeeplink = "";
@@ -561,6 +645,8 @@
     @Override
     protected void onPause() {
         LogDelegate.debug(TAG, "onPause");
+        isInForeground = false;
+        stopWatchingNetwork();
         super.onPause();
         // Re-applies the app's chosen locale on Android N and later when LocaleManager holds one.
         initLocale();
